Tapping an app search row should start that app even when reporting the tap to analytics fails. Today an error while building or sending the report also cancels the launch, so the user's tap does nothing. Reporting should be best effort and never block the launch.

In the launch mode, the click handler reads the package into pkg and opens a single try. That try first builds the bundle and calls FirebaseAnalytics.getInstance(a6_2.a()).a(bundle, "search_item_click"), and only then asks the package manager for the launch intent. Anything thrown by the reporting half leaves the try before getLaunchIntentForPackage is reached. The step the user cares about therefore depends on one they never see.

I want the report to have its own failure boundary. Moving it into a small private method, reportClick, with its own try does that and leaves the remaining try to the launch alone. Launching first and reporting afterwards would also protect the launch, but inside one shared try a failed launch would then lose the report, which is sent today before the launch is attempted. Keeping the order and separating the failures avoids swapping one dependency for the other. I catch Throwable in the new method because the point is that nothing from reporting may reach the launch.

Take pkg as "com.example.notes" with analytics throwing from getInstance. Under the present lines the intent lookup never runs and the app stays closed. Under the new lines reportClick swallows the error, returns, and the lookup runs with "com.example.notes". With analytics working, the same package yields the same bundle, with type "local_app_start" and that pkg, under the same event name and still ahead of the lookup. A package without a launcher entry still gets its report and no launch.

Both calls take their context from a6_2.a(), so if that itself throws, the launch cannot proceed either; this separation does not help there. The binding code constructs the listener with 0 or 1 and sets presenter, and none of that needs to change. A test should make the analytics call throw and check that the launch intent is still requested for the row's package, then check that a normal click reports exactly once before the lookup.

@@ -55,11 +55,8 @@
                     return;
                 }
                 String pkg = app.pkg;
+                reportClick(pkg);
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "local_app_start");
-                    bundle.putString("pkg", pkg);
-                    FirebaseAnalytics.getInstance(a6_2.a()).a(bundle, "search_item_click");
                     // getLaunchIntentForPackage returns null for packages without a launcher
                     // entry, and then only the analytics call happens.
                     Intent launchIntentForPackage = a6_2.a().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -91,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Reports a click on the app with the given package. Failures are swallowed here, so that they
+     * never keep the app from being launched.
+     */
+    private static void reportClick(String pkg) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "local_app_start");
+            bundle.putString("pkg", pkg);
+            FirebaseAnalytics.getInstance(a6_2.a()).a(bundle, "search_item_click");
+        } catch (Throwable e) {
+            // a lost report is acceptable, a lost launch is not
+        }
+    }
 }
